When a later page of enjoy-card transactions fails to load, the error screen replaces the whole list, so the user loses sight of rows that are already loaded. An unsuccessful answer to the first page is worse: a message pops up, but the screen stays as it was, with nothing to tap. Keep loaded rows on screen when a later page fails, and have the footer say that loading failed and that a tap retries. When nothing is loaded yet, any failure should bring up the full error screen. A retry must ask for the page that failed.

A page can fail in two ways here, and the present code treats them as unrelated events. A thrown error arrives in showError, which clears loadingMore and puts the loading layout into state 3. A response whose success is false arrives in the last branch of showTransList, which clears loadingMore, swaps the footer progress for its text and shows a snackbar. Neither path asks the question that matters to the user, which is whether any rows are already on screen.

That is the cause of the first problem. showError always claims the whole loading layout, whichever page was asked for. Take a first response with 20 records and hasMore true: items holds 20 rows and pageIndex is 1. The user reaches the footer, loadMore asks for page 1, and the request throws. Today the layout goes to state 3, so the error layout stands where the 20 rows were, although they are still in items and still perfectly good.

The second problem is the mirror image. onCreateView puts the loading layout into state 0 before the first request goes out. If the first response comes back with success false, the branch touches only the footer and the snackbar, and its own comment says that the loading layout keeps its current state. So the layout stays in state 0, which is probably the loading indicator, and once the snackbar is gone the user has nothing to act on. The footer text made visible there is most likely hidden behind that indicator.

Both come down to one missing decision, so I want it made in one place. A small private method, showLoadFailure, clears loadingMore and looks at items. If the list is empty, there is nothing to protect and the error layout in state 3 is right. If it has rows, the layout goes to state 1, the same state a successful response sets, and the footer carries the failure. showError and the unsuccessful branch both call it, and the latter still shows its snackbar with errMsg afterwards.

I choose items rather than pageIndex as the test. The two nearly agree, but pageIndex counts what to ask for next, while items is what the user can actually see. A first response with records and no further data leaves pageIndex at 0 with a filled list, so a check on pageIndex would call that list empty. Asking whether there are rows states the rule directly and stays right however the paging counter moves.

Setting state 1 explicitly in the footer case may look redundant, since the layout is normally there already once rows have arrived. I still prefer it. Every signal through retrySubject resets the loading layout, so if a failure ever follows such a reset while rows exist, leaving the state alone would strand the user on the reset state. Successful later pages already set state 1 again each time, so doing so on failure adds no new kind of transition.

Another way would be to leave showError alone and clear the error layout on a tap, bringing the rows back while the retry runs. That still hides the list at the moment of failure and forces the user to respond before reading on. A snackbar alone for later pages is also weaker, because it disappears, and the footer would then look just as it does before any attempt. The footer is where progress for later pages already appears, so the result belongs there too.

The footer text needs some care. Today only the end-of-list case calls setText, so when more data is expected the text is whatever the footer layout defines. Once a failure writes 加载失败,点击重试 into that view, the next successful page would make the stale failure message visible again. I therefore read the layout's own text into loadMoreHint when the footer is inflated, and the branch that expects more data puts it back. The end-of-list text 全部数据加载完成 stays as it is.

Three cases now do the same thing to the footer: hide the progress, show the text view, set a text. I fold that into showFooterText, so each case only says which text it wants. loadMore keeps its two visibility lines, as it is the only place that goes the other way. I leave the two new private methods without the PatchProxy check that most methods carry: both are reached only through showTransList and showError, whose own checks run first, and I have no identifiers to give them.

There is an ordering trap in onCreateView. The presenter is attached and the first signal is pushed before items is created. Today showError touches only loadingMore and loadingLayout, so it would survive a failure delivered synchronously during that signal. With the new check on items it would hit a null list. Responses probably arrive later on the main thread, but I would rather not depend on that, so items is created just ahead of the presenter. The adapter still receives the same list afterwards.

Retries then split cleanly. With no rows, a tap on the error layout goes through emitRetry and retrySubject, and pageIndex is still 0 at that point, because it advances only on the path that also appends a non-empty first page. With rows, a retry goes through loadMore, which shows the footer progress and sends the unchanged pageIndex. In the example above the page 1 failure leaves 20 rows visible, the footer offers a retry, and a tap asks for page 1 again, not page 0 or page 2.

For the unsuccessful first response, the new path finds items empty and moves the layout from state 0 to state 3, with the snackbar following as before. The footer is left untouched in that case. It does not need resetting, because the first successful page with records sets both its visibility and its text. A successful but empty first page is not a failure and keeps its own empty view.

Scrolling remains a way to retry as well. Since loadingMore is cleared, coming to rest on the footer can ask for the failed page again, as it already can after an unsuccessful response. Blocking that until a tap would need another flag and would take away something that works today. The activity that creates this fragment only constructs it and passes arguments, so nothing changes for it. Several comments do have to follow, because retries of later pages no longer pass through retrySubject.

Tests should pin down both kinds of failure on both sides of the rule. With 20 rows loaded, showError and a success false response should each leave the layout in state 1, keep the row count and show the failure text. With none loaded, each should give state 3. One more case should fail page 1, let the retry succeed with more data to come, and check that the footer is back to its layout text and pageIndex is 2. That last one guards the stale message.

@@ -1,13 +1,14 @@
 /*
  * Shows one filter category of enjoy-card transactions as a paged list inside a loading layout,
  * fed by an EnjoyCardTransListPresenter through the EnjoyCardTransView callbacks. The first page
- * and every retry go through retrySubject: each emission, exposed through getRequestStream, resets
+ * and its retries go through retrySubject: each emission, exposed through getRequestStream, resets
  * the loading layout and becomes a TransListRequest for the current filterType and pageIndex.
- * Later pages come from loadMore, which is triggered by scrolling to the footer or tapping it, and
- * which calls the presenter directly. showTransList and showError clear the loadingMore flag, and
- * only a successful showTransList advances pageIndex and appends to the items list the adapter
- * reads. Most methods first let PatchProxy dispatch to a registered replacement and return its
- * result instead of running their own body.
+ * Later pages, and retries of them, come from loadMore, which is triggered by scrolling to the
+ * footer or tapping it, and which calls the presenter directly. showTransList and showError clear
+ * the loadingMore flag, and only a successful showTransList advances pageIndex and appends to the
+ * items list the adapter reads. A failure takes over the whole loading layout only while items is
+ * empty; once rows are loaded it is reported in the footer. Most methods first let PatchProxy
+ * dispatch to a registered replacement and return its result instead of running their own body.
  */
 package com.meituan.android.movie.tradebase.enjoycard.fragment;
 
@@ -52,6 +53,11 @@
     private TransCategoryAdapter adapter;
     private EnjoyCardTransListPresenter presenter;
     private TextView loadingMoreText;
+    /**
+     * Text that the footer layout itself gives loadingMoreText, kept so that it can be put back
+     * after a failed page has replaced it.
+     */
+    private CharSequence loadMoreHint;
     private View footerView;
     /**
      * Copied from the "filterType" argument in setArguments and sent with every request; stays 0
@@ -139,6 +145,9 @@
                 View inflate = layoutInflater.inflate(R.layout.movie_enjoy_card_trans_detail_list, this.loadingLayout, true);
                 this.loadingLayout.setState(0);
                 this.loadingLayout.setOnErrorLayoutClickListener(base -> onErrorLayoutClick(this, base));
+                // Created before the presenter can report anything, because showLoadFailure reads
+                // it to decide where a failure is shown.
+                this.items = new ArrayList();
                 this.presenter = new EnjoyCardTransListPresenter(getContext());
                 // The view is attached before the first signal is pushed; since the subject
                 // replays its latest value, a later subscriber to getRequestStream still gets the
@@ -149,9 +158,9 @@
                 this.emptyView = (LinearLayout) inflate.findViewById(R.id.ll_empty);
                 this.footerView = getLayoutInflater().inflate(R.layout.movie_enjoy_card_loading_more_footer, null);
                 this.loadingMoreText = (TextView) this.footerView.findViewById(R.id.tv_loading_more_text);
+                this.loadMoreHint = this.loadingMoreText.getText();
                 this.loadingMoreProgress = (ProgressBar) this.footerView.findViewById(R.id.pb_loading_more);
                 this.footerLayout = (LinearLayout) this.footerView.findViewById(R.id.ll_footer);
-                this.items = new ArrayList();
                 this.adapter = new TransCategoryAdapter(getContext(), this.items);
                 // The footer is added before setAdapter, which ListView required before API 19.
                 this.listView.addFooterView(this.footerView);
@@ -202,8 +211,9 @@
             this.loadingMore = true;
             this.loadingMoreText.setVisibility(View.GONE);
             this.loadingMoreProgress.setVisibility(View.VISIBLE);
-            // Unlike a retry, this calls the presenter directly, so the loading layout stays in
-            // its current state and only the footer shows progress.
+            // Unlike a retry of the first page, this calls the presenter directly, so the loading
+            // layout stays in its current state and only the footer shows progress. A later page
+            // that failed is asked for again here too, since pageIndex has not moved.
             this.presenter.loadTransList(new EnjoyCardTransListPresenter.TransListRequest("1", this.filterType, this.pageIndex));
         }
     }
@@ -242,13 +252,11 @@
             // With no more data, the footer shows its fixed end-of-list text, and pageIndex is not
             // advanced because no further page will be requested.
             if (!movieEnjoyCardTransListModel.data.hasMore) {
-                this.loadingMoreProgress.setVisibility(View.GONE);
-                this.loadingMoreText.setVisibility(View.VISIBLE);
-                this.loadingMoreText.setText("全部数据加载完成");
+                showFooterText("全部数据加载完成");
                 this.hasMore = false;
             } else {
-                this.loadingMoreProgress.setVisibility(View.GONE);
-                this.loadingMoreText.setVisibility(View.VISIBLE);
+                // Puts the layout's own text back in case an earlier failure replaced it.
+                showFooterText(this.loadMoreHint);
                 // Example: a first response with 20 records and hasMore true leaves pageIndex at 1
                 // and items at 20, so the next loadMore asks for page 1.
                 this.pageIndex++;
@@ -258,12 +266,10 @@
             this.items.addAll(movieEnjoyCardTransListModel.data.records);
             this.adapter.notifyDataSetChanged();
         } else {
-            // On an unsuccessful response the footer shows its text again and pageIndex is
-            // unchanged, so a footer tap re-requests the same page; the loading layout keeps its
-            // current state.
-            this.loadingMore = false;
-            this.loadingMoreProgress.setVisibility(View.GONE);
-            this.loadingMoreText.setVisibility(View.VISIBLE);
+            // An unsuccessful response is shown in the same place as a request that threw; the
+            // snackbar adds the message that came with it. pageIndex is unchanged, so a retry
+            // re-requests the same page.
+            showLoadFailure();
             if (movieEnjoyCardTransListModel != null) {
                 MovieSnackbarUtils.showSnackbar(getContext(), movieEnjoyCardTransListModel.errMsg);
             }
@@ -271,22 +277,49 @@
     }
 
     /**
-     * On a failed request, clears loadingMore so a later scroll or tap can try again, and switches
-     * the loading layout to state 3; a tap on its error layout then goes through
-     * onErrorLayoutClick and emitRetry.
+     * Reports a failed request through showLoadFailure. While no rows are loaded, the retry is a
+     * tap on the error layout, which goes through onErrorLayoutClick and emitRetry; afterwards it
+     * is a scroll to the footer or a tap on it, which goes through loadMore.
      */
     @Override
     public final void showError(Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, this, redirector, false, "d1bb1f374342a0cc8957b1b3217937f9", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, this, redirector, false, "d1bb1f374342a0cc8957b1b3217937f9", new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            this.loadingMore = false;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Common end of every failed page, whether the request threw or the response was unsuccessful.
+     * Clears loadingMore so the page can be asked for again, and leaves pageIndex alone so that the
+     * retry asks for the same one.
+     */
+    private void showLoadFailure() {
+        this.loadingMore = false;
+        if (this.items.isEmpty()) {
+            // No rows to keep on screen, so the error layout may take all the space.
             this.loadingLayout.setState(3);
-        }
-    }
-
-    /**
-     * Pushes a signal that becomes a request for the current pageIndex, not for page 0.
+            return;
+        }
+        // State 1 is the one a successful response sets: the loaded rows stay visible, and the
+        // footer below them offers the retry.
+        this.loadingLayout.setState(1);
+        showFooterText("加载失败,点击重试");
+    }
+
+    /**
+     * Ends the footer's progress display and shows the given text in its place.
+     */
+    private void showFooterText(CharSequence text) {
+        this.loadingMoreProgress.setVisibility(View.GONE);
+        this.loadingMoreText.setVisibility(View.VISIBLE);
+        this.loadingMoreText.setText(text);
+    }
+
+    /**
+     * Pushes a signal that becomes a request for the current pageIndex, which is still 0 whenever
+     * the error layout is up, because that layout is shown only while no rows are loaded.
      */
     private void emitRetry() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, "d9c9823c1b38e5159ed99a4caf182773", 4611686018427387904L, new Class[0], Void.TYPE)) {
